Both Settings tests spell out the same preparation: load the shipped config, append one extra module, start the app and tap Settings. Only the first then confirms that the Settings module opened, and only the second reports the visible texts when an expected one is missing. Please give the preparation and the text check one shared form, so that each test reads as what it is about. Both tests should confirm that Settings is open before going on, and both should list the on-screen texts on failure. The modules added and all existing checks must stay as they are.

The two tests open with nearly the same block. Each takes the shipped config, appends a JSONObject with id, mboId, dataType and displayName to the modules array, hands the config to AppTestSupport.configure, starts the activity and clicks the text "Settings". The only real difference is the four values: news, 4001, RSS and News in one, register, 3001, Registration and Register in the other. A reader has to compare the blocks line by line to learn that nothing else differs.

The copies have also drifted apart. feedRefreshSettingIsKeptAndReadBack asserts that the current module is a SettingsModule right after the tap, while registrationEntryDoesNothingBeforeARegistration goes on without that check. That matters most in the second test, because its claim is that the tap on Registration leaves the current module unchanged. The check after the tap says where the test ends up, but nothing before it says where it started.

The text checks differ too. In the registration test the assertion passes AppTestSupport.texts(activity).toString() as its message, so a failure shows what was on screen. The check for "Refresh feeds" has no message, so it would fail with a bare AssertionError. I want the more helpful form in both, and a small assertShowsText that takes the activity and the expected text does that without repeating the long expression.

For the preparation I choose openSettingsWith, which takes the four values, does every step up to the tap on Settings, asserts the SettingsModule and returns the activity. An @Before method looks tempting, but the extra module has to be in the config before configure and start run, and it differs per test. I could also pass a ready-made JSONObject, but then the chain of put calls with the same four keys would remain in both tests. The price of four strings is that they can be swapped by mistake, so I keep their order the same as the order of the put calls today and name the parameters after the keys.

The values show that nothing shifts in the config. Today the first test appends an object with id "news", mboId "4001", dataType "RSS" and displayName "News". With openSettingsWith("news", "4001", "RSS", "News") the same four pairs go into the same array, in the same order, before configure is called. The second test likewise still appends "register", "3001", "Registration" and "Register". Neither gains a configUrl or any other key.

On the failing side, suppose the settings screen lacked "Refresh feeds" and showed only the texts A and B. The present assertion fails without a word about A or B. The shared one fails with the string form of what texts returns, which probably reads like [A, B]. When the text is present, both pass alike, since the condition is still a plain contains on the same call.

The search for the SettingsFragment is the other piece that hides the point of the first test. It takes a null start value, a loop, a type check and a cast before the test reaches the ListPreference. I move it into settingsFragment unchanged in behaviour: it still keeps the last match, not the first, and still yields null when there is none, in which case the findPreference call right after it fails as it does now. Returning the first match would be shorter, but it could pick a different fragment if there were ever two, and a tidy-up should not decide that. The comment about the null case moves along and is reworded to speak of the caller.

All the helpers can be private and static, since everything they use comes from the activity, their arguments or static calls on AppTestSupport. openSettingsWith and assertShowsText declare throws Exception, as both test methods already do; the JSON calls need it, and the support methods may declare checked exceptions of their own. No import changes, because JSONObject, Fragment and SmartModuleActivity are all still used in the class.

These are tests, so what has to be pinned down is that no check gets lost. The SettingsModule assertion after opening now runs for both tests, the one after the Registration tap stays where it is, and both text checks keep their expected strings. The one new demand is on the registration test, which now fails at the opening step if Settings did not open. That is a stricter test, and it makes "stays on Settings" mean what it says.

@@ -29,26 +29,41 @@
 @Config(application = TestApplication.class)
 public class SettingsTest {
 
-	@Test
-	public void feedRefreshSettingIsKeptAndReadBack() throws Exception {
+	// Adds one module without a home button or configUrl to the shipped config, starts the app and
+	// taps Settings. The Settings module is open when this returns.
+	private static SmartModuleActivity openSettingsWith(String id, String mboId, String dataType, String displayName) throws Exception {
 		JSONObject config = AppTestSupport.shippedConfig();
-		config.getJSONArray("modules").put(new JSONObject().put("id", "news").put("mboId", "4001")
-				.put("dataType", "RSS").put("displayName", "News"));
+		config.getJSONArray("modules").put(new JSONObject().put("id", id).put("mboId", mboId)
+				.put("dataType", dataType).put("displayName", displayName));
 		AppTestSupport.configure(config);
 		SmartModuleActivity activity = AppTestSupport.start();
-
 		AppTestSupport.clickText(activity, "Settings");
 		assertTrue(AppTestSupport.currentModule(activity) instanceof SettingsModule);
-		assertTrue(AppTestSupport.texts(activity).contains("Refresh feeds"));
+		return activity;
+	}
 
+	// Returns the last SettingsFragment found in the fragment manager. If there is none, the result
+	// is null and the caller's findPreference call fails.
+	private static SettingsFragment settingsFragment(SmartModuleActivity activity) {
 		SettingsFragment settings = null;
-		// Keeps the last SettingsFragment found in the fragment manager. If there is none,
-		// settings stays null and the findPreference call fails.
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof SettingsFragment) {
 				settings = (SettingsFragment) f;
 			}
 		}
+		return settings;
+	}
+
+	private static void assertShowsText(SmartModuleActivity activity, String text) throws Exception {
+		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains(text));
+	}
+
+	@Test
+	public void feedRefreshSettingIsKeptAndReadBack() throws Exception {
+		SmartModuleActivity activity = openSettingsWith("news", "4001", "RSS", "News");
+		assertShowsText(activity, "Refresh feeds");
+
+		SettingsFragment settings = settingsFragment(activity);
 		ListPreference refresh = (ListPreference) settings.findPreference(activity.getString(R.string.key_settings_auto_refresh_interval));
 		// ListPreference.setValue also persists the string, and getAutoRefreshIntervalMillis must
 		// return the same number, 900000, as a long.
@@ -59,18 +74,13 @@
 
 	@Test
 	public void registrationEntryDoesNothingBeforeARegistration() throws Exception {
-		JSONObject config = AppTestSupport.shippedConfig();
-		config.getJSONArray("modules").put(new JSONObject().put("id", "register").put("mboId", "3001")
-				.put("dataType", "Registration").put("displayName", "Register"));
-		AppTestSupport.configure(config);
-		SmartModuleActivity activity = AppTestSupport.start();
-		AppTestSupport.clickText(activity, "Settings");
+		SmartModuleActivity activity = openSettingsWith("register", "3001", "Registration", "Register");
 
 		// With only a bare Registration module and no registration saved, this tap must leave the
 		// current module unchanged.
 		AppTestSupport.clickText(activity, "Registration");
 
 		assertTrue(AppTestSupport.currentModule(activity) instanceof SettingsModule);
-		assertTrue(AppTestSupport.texts(activity).toString(), AppTestSupport.texts(activity).contains("Registration"));
+		assertShowsText(activity, "Registration");
 	}
 }
